Daily traffic records for an app often have to be folded together, for example when a new reading arrives for a day, type and roaming state that already has a record. Today the entity offers no way to do that, so callers add the transmit and received counters by hand. That fails on a null counter, lets negative counters leak into the sum, wraps to a negative number near the top of the long range, and never checks that both records describe the same app and day. The entity should let one record absorb another's traffic safely and report its total traffic.

This entity holds one day's worth of traffic for one app. The traffic is stored as transmit and received counters, keyed by appId, date, type and roaming. The counters are boxed Longs and may be null. The class already has an opinion about bad counter values: checkReceived turns a null or negative received into 0, and validation applies the same reset to transmit. Outside those validation paths, though, nothing in the entity knows how to combine counters.

The program combines them anyway. The repository builds a fresh AppDataRegister and sums traffic into it with app.setTransmit(app.getTransmit() + a.getTransmit()). It also looks up a previous record by type and date before deciding what to store. The backup monitor copies a record to a new date normalised to the start of the day and carries its appId across.

So per-day accumulation is a core operation for this data. Every caller that needs it reimplements it with plain arithmetic on the getters, and that arithmetic has three faults. First, if either side is null, unboxing throws a NullPointerException, and a freshly constructed register starts with both counters null. Second, a negative counter is added as is, even though the entity itself treats negative as meaning nothing. Third, two large counters overflow and wrap to a negative total, which would then be silently zeroed by the next validation.

There is a fourth fault that is easier to miss. Nothing stops a caller from adding the traffic of a record for a different app, a different day, or a different roaming state.

I want the entity to own this rule. It gets a check that says whether another record describes the same app, date, type and roaming state, and an operation that folds that record's traffic into this one. It also gets a lower-level operation that adds explicit byte deltas, plus a read-only total of transmitted and received bytes. All of them should treat null and negative counters as 0, which is the same convention checkReceived already uses. They should saturate at Long.MAX_VALUE instead of wrapping.

I considered a few alternatives. One was to make the getters return 0 for null, which would make the callers' arithmetic safe. I rejected it: the repository explicitly tests getTransmit() == null and getReceived() == null to detect incomplete records. Changing what the getters return would break that logic. Another option was a static helper in the repository. But the rule about which records belong together, and what a broken counter means, is knowledge about this entity. Keeping it next to the validation that already encodes the counter convention means there is only one place to change.

The matching check, canAccumulate, requires the other record to be non-null and not this very instance. Accumulating a record into itself would double its traffic and is never meaningful. It also requires this record's type, roaming and date to be set, and requires appId, type, roaming and date to be equal on both sides. appId is a primitive, so it compares with ==. Type, roaming and date are compared with equals on this side. Because this side's values are already known to be non-null, a null on the other side simply yields false.

I deliberately do not use java.util.Objects. This is an Android library, and that class is not available on every API level the code may target. I also do not require a non-empty type here: validation already enforces that, and an empty type on both sides still describes the same bucket.

The fold, accumulate, throws IllegalArgumentException when canAccumulate says no. A silent no-op would hide a caller bug, and returning a boolean would invite callers to ignore it. IllegalArgumentException is the plain standard-library choice for a bad argument. DaoException is for session and constraint problems, which this is not.

The fold then passes the other record's counters, clamped to zero, to addTraffic. It leaves id, date, type, roaming and appId on this record unchanged and does not modify the other record. The cached appDataList relation is untouched too, because appId does not change.

addTraffic takes two primitive longs. It rejects negative deltas with IllegalArgumentException, since a negative delta would let a caller quietly subtract traffic. Each counter on this record starts from 0 when it is null or negative, then has its delta added with saturation.

This means a register created with new and never given counters can be used directly as an accumulator. After the call its transmit and received are non-null, and that matters for the repository's null checks and for validateInsertEntity.

getTotalTraffic returns the saturated sum of the two clamped counters. It is never negative and never throws.

Two small private static helpers carry the shared rules. nonNegativeOrZero maps null or negative to 0. saturatedAdd adds two non-negative longs and returns Long.MAX_VALUE when b > Long.MAX_VALUE - a. With both inputs non-negative, that comparison cannot itself overflow. I leave checkReceived as it is: rewriting it in terms of the helper would not change what it does.

Two worked examples. Suppose this record has transmit 100 and received null, and the other record matches with transmit 50 and received -3. The caller's current arithmetic throws on the null received, or if it only sums transmit, it gets 150 and leaves received null. After accumulate, transmit is 150, received is 0, and getTotalTraffic returns 150.

Now suppose transmit is Long.MAX_VALUE - 10 and addTraffic(20, 0) is called. Plain addition wraps to Long.MIN_VALUE + 9, a negative value that checkReceived-style resets would later collapse to 0, losing the whole day. Under the new code transmit stays at Long.MAX_VALUE.

A third case shows the key check at work. A record with appId 7 and roaming false, accumulated with one whose appId is 7 but roaming is true, now throws. Before, the two would have been merged without complaint.

The existing public surface is unchanged. Getters, setters, the validation methods, the DAO operations and the relation accessors behave as before, so existing callers compile and behave identically. Only code that opts into the new methods sees new behaviour. The class comment gets a sentence describing how records are combined, so the entity's contract is documented in one place.

Tests should cover the following:
- canAccumulate returns false for null, for the same instance, when this record's type, roaming or date is null, and when any one of appId, type, roaming or date differs.
- accumulate throws in exactly those cases and leaves both records untouched.
- Null and negative counters on either side count as 0.
- addTraffic rejects a negative delta before changing anything.
- Saturation holds at Long.MAX_VALUE for both addTraffic and getTotalTraffic.
- After accumulating into a fresh register, both counters are non-null and validateInsertEntity's result depends only on the key fields.

@@ -5,6 +5,10 @@
 /**
  * Record linked to one AppDataList row through appId. appId is a primitive, so it is 0 until set
  * and never null.
+ * <p>
+ * Two records describe the same traffic bucket when appId, date, type and roaming match; the
+ * traffic of one can then be folded into the other with accumulate. Counters are combined with
+ * null or negative values counted as 0 and sums capped at Long.MAX_VALUE.
  */
 public class AppDataRegister {
 
@@ -99,6 +103,29 @@
 
     public void setReceived(Long received) {
         this.received = received;
+    }
+
+    /**
+     * Transmitted plus received bytes. Null or negative counters count as 0 and the sum stops at
+     * Long.MAX_VALUE, so the result is never negative.
+     */
+    public long getTotalTraffic() {
+        return saturatedAdd(nonNegativeOrZero(transmit), nonNegativeOrZero(received));
+    }
+
+    /**
+     * Adds the given byte counts to transmit and received. A null or negative counter in this
+     * record starts from 0, so both counters are non-null afterwards. Sums that would exceed
+     * Long.MAX_VALUE stay at Long.MAX_VALUE instead of wrapping to a negative value.
+     *
+     * @throws IllegalArgumentException if either delta is negative; nothing is changed then
+     */
+    public void addTraffic(long transmitDelta, long receivedDelta) {
+        if (transmitDelta < 0 || receivedDelta < 0) {
+            throw new IllegalArgumentException("Traffic deltas must not be negative");
+        }
+        transmit = saturatedAdd(nonNegativeOrZero(transmit), transmitDelta);
+        received = saturatedAdd(nonNegativeOrZero(received), receivedDelta);
     }
 
     public long getAppId() {
@@ -223,6 +250,38 @@
     }
 
     /**
+     * True when other describes the same app, date, type and roaming state as this record, so its
+     * traffic can be folded into this one. Type, roaming and date must be set on this record, and a
+     * record never matches itself.
+     */
+    public boolean canAccumulate(AppDataRegister other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (type == null || roaming == null || date == null) {
+            return false;
+        }
+        return appId == other.appId &&
+                type.equals(other.type) &&
+                roaming.equals(other.roaming) &&
+                date.equals(other.date);
+    }
+
+    /**
+     * Adds the traffic of other to this record. Null or negative counters on either side count as
+     * 0, the same way checkTransmit and checkReceived treat them. The id, date, type, roaming and
+     * appId of this record are kept, and other is left untouched.
+     *
+     * @throws IllegalArgumentException if canAccumulate(other) is false; nothing is changed then
+     */
+    public void accumulate(AppDataRegister other) {
+        if (!canAccumulate(other)) {
+            throw new IllegalArgumentException("Cannot accumulate a register of a different app, date, type or roaming state");
+        }
+        addTraffic(nonNegativeOrZero(other.transmit), nonNegativeOrZero(other.received));
+    }
+
+    /**
      * Example: a transmit of -20 becomes 0, and null becomes 0 as well. Zero and positive values
      * are kept.
      */
@@ -239,4 +298,24 @@
         }
     }
 
+    /**
+     * Counter value as used when combining traffic: null and negative values become 0.
+     */
+    private static long nonNegativeOrZero(Long value) {
+        if (value == null || value < 0) {
+            return 0L;
+        }
+        return value;
+    }
+
+    /**
+     * Adds two non-negative values, returning Long.MAX_VALUE instead of overflowing.
+     */
+    private static long saturatedAdd(long a, long b) {
+        if (b > Long.MAX_VALUE - a) {
+            return Long.MAX_VALUE;
+        }
+        return a + b;
+    }
+
 }
